The template list gives no sign that a template's deletion is still running. After the delete icon is tapped, the row looks and behaves as before, so the user can tap delete again or pick a template that is about to disappear. The screen that runs the deletion should be able to tell the list which templates are waiting. Those rows should look dimmed, lose their delete icon and ignore picks, while a long press still opens the preview. A failed deletion must bring the row back to normal. Thumbnails must not reload, and screens that mark nothing must behave as they do today.

Today a tap on `ivDelete` calls `onDelete(item)`, and the adapter then forgets about it. The icon's visibility depends only on `showDelete`, and the root listener calls `onPick(item)` unconditionally. Between the tap and the moment a list without that template arrives, nothing in the row reflects what is going on. The deletion itself happens outside the adapter and is probably asynchronous, so this interval can last long enough for a user to act in it.

Two things can go wrong in that interval. A second tap on the icon calls `onDelete` again for the same template, and a tap on the row calls `onPick` with a template that may not exist a moment later. `onClick` may already filter out rapid double taps, which still has to be checked, but a time-based filter would not cover a slow deletion. What is missing is state, so I want the adapter to know which identities are waiting.

The natural shape is the one `selectedIdentity` already has: a settable property keyed by template identity. Several deletions can overlap, so the new property, `pendingDeleteIdentities`, is a `Set<String>` that starts empty. I keep it out of the constructor because it changes during the adapter's life. The constructor calls elsewhere in the program, of which one passes true for `showDelete` and the rest pass false, therefore compile unchanged and see an empty set.

I considered letting the adapter mark a row by itself when the icon is tapped. That is wrong if the callback first asks for confirmation, because a cancelled question would leave the row dimmed, and the adapter has no way to learn that a deletion failed. The owner of the operation knows both facts. It adds the identity when the work starts and takes it out again if the work fails, and the row then returns to its usual look.

The setter copies the incoming set with `toSet()`. Without the copy, a caller could keep a mutable set, change it and assign it again; the old and new values would then be the same object, the equality check would return early and no row would be refreshed. With the copy, the comparison is against a snapshot. Assigning an equal set still notifies nothing, which matches how `selectedIdentity` treats a repeated value.

Only rows whose membership changes need work, so the setter computes the identities present in exactly one of the two sets. Take a list with identities "a", "b" and "c". Going from an empty set to a set holding "b" makes the difference "b", and only index 1 is notified. Adding "c" afterwards notifies only index 2, because "b" is in both sets. Clearing the set then notifies indices 1 and 2. An identity that is not in `currentList` matches no row, and nothing happens for it until a row with that identity is bound.

The notification carries its own payload, `PAYLOAD_PENDING_DELETE`. A plain `notifyItemChanged` would go through the full bind, which starts the Glide load again just to dim a picture. The present payload overload recognises `PAYLOAD_SELECT` alone and returns after the selection bind. RecyclerView can merge payloads for one row before it is laid out, so if a row is both selected and marked in the same frame, a simple `else if` would silently drop one of the two updates. I therefore test for each marker separately and run each matching bind. Payloads containing neither marker still go to `super`, as they do now.

For the dimming, the obvious target is the root view, but I avoid it. The default item animator animates the alpha of the item view when rows are inserted or replaced and leaves it at full opacity afterwards, so a dimmed root could quietly become opaque again. Setting the alpha on `ivThumb` is independent of that. The new `bindPendingDelete` sets 0.4 for a waiting row and 1 for any other, and it runs on every full bind too, so a recycled holder cannot carry the dimming over to another template. The 1 assumes that the item layout declares no alpha of its own on the thumbnail, which is worth a quick check.

The delete icon becomes visible only when `showDelete` is true and the row is not waiting. Hiding it is clearer than leaving an icon that does nothing, and it reuses the `View.GONE` state that the row already has when `showDelete` is false. With `showDelete` true and "b" waiting, row "b" shows the icon under the present code and hides it under the new code, while "a" and "c" keep theirs. With `showDelete` false the icon stays hidden in every case.

The look alone is not enough to block the actions. The setter only schedules a rebind, so a tap may arrive before the icon has gone, and once it is gone a tap in that spot can land on the root. Both click listeners therefore consult `isPendingDelete(item)` at the moment of the tap. For "b" waiting, a row tap that reaches `onPick` today does nothing, and so does a late tap on the icon. Because the check reads the current set, it also works after a partial rebind that does not reinstall the listeners.

I leave the long press alone, since looking at a larger preview does no harm while a deletion runs. That is also why I do not simply disable the root view: a disabled view stops long presses along with clicks. The selection state is untouched as well; whether a selected template should be deselected when its deletion starts is a decision for the screen, not for this list.

Tests should pin down that an empty set gives full opacity and working callbacks, and that marking "b" dims only that row, hides its icon and silences `onPick` and `onDelete` while `onPreviewRequested` still fires. They should also check that unmarking restores all of this, that reassigning a mutated set is noticed, and that a row receiving both payloads gets both updates without a new image load. An owner should drop an identity once its deletion ends, because a mark left behind would apply again if a template with that identity came back.

@@ -5,6 +5,11 @@
  * alone instead of a full bind, so thumbnails are not reloaded when the selection changes. A row
  * tap goes to `onPick`, the delete icon (visible only when `showDelete` is true) goes to
  * `onDelete`, and a long press goes to `onPreviewRequested`.
+ *
+ * Rows whose `templateIdentity` is in `pendingDeleteIdentities` are waiting for their deletion to
+ * finish: the thumbnail is dimmed, the delete icon is hidden, and taps reach neither `onPick` nor
+ * `onDelete`. The long press keeps working. Changing the set also rebinds only the affected rows,
+ * with a payload of its own.
  */
 package unnamed
 
@@ -32,10 +37,33 @@
         val DIFF_CALLBACK = TemplateDiffCallback()
         /**
          * Marker passed to `notifyItemChanged`; its presence in the payloads selects the partial
-         * rebind.
+         * rebind of the selection state.
          */
         private const val PAYLOAD_SELECT = "payload_select"
+        /** Same kind of marker, for the partial rebind of the pending-delete state. */
+        private const val PAYLOAD_PENDING_DELETE = "payload_pending_delete"
+        /** Thumbnail opacity of a row that is waiting for its deletion. */
+        private const val PENDING_DELETE_ALPHA = 0.4f
     }
+
+    /**
+     * Identities of the templates whose deletion is still running. The owner of the deletion adds
+     * an identity when the work starts and takes it out when the work ends or fails.
+     */
+    var pendingDeleteIdentities: Set<String> = emptySet()
+        set(value) {
+            // Copied so that a mutable set changed by the caller later still compares as different.
+            val updated = value.toSet()
+            if (field == updated) return
+            // Identities present in exactly one of the two sets are the ones that changed.
+            val changed = (field - updated) + (updated - field)
+            field = updated
+            currentList.forEachIndexed { index, item ->
+                if (item.templateIdentity in changed) {
+                    notifyItemChanged(index, PAYLOAD_PENDING_DELETE)
+                }
+            }
+        }
 
     // Identity of the selected template, compared against each row's `templateIdentity`.
     var selectedIdentity: String = ""
@@ -86,14 +114,16 @@
             .load(imageUrl)
             .into(holder.binding.ivThumb as ShapeableImageView)
         bindSelection(holder, item)
-        holder.binding.ivDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        bindPendingDelete(holder, item)
         // Listeners are set again on every full bind so they capture the item now at this
-        // position.
+        // position. The pending state is read at the time of the tap, because it can change
+        // without a full bind.
         holder.binding.root.onClick {
-            onPick(item)
+            if (!isPendingDelete(item)) onPick(item)
         }
         holder.binding.ivDelete.onClick {
-            onDelete(item)
+            // A tap can still arrive before the rebind has hidden the icon.
+            if (!isPendingDelete(item)) onDelete(item)
         }
         holder.binding.root.setOnLongClickListener {
             onPreviewRequested(item)
@@ -107,13 +137,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payloads holding `PAYLOAD_SELECT` get only the selection bind; otherwise `super` falls
-        // back to the full two-argument bind.
-        if (payloads.contains(PAYLOAD_SELECT)) {
-            bindSelection(holder as BindingViewHolder<ItemAipptTemplateBinding>, getItem(position))
+        // Each known payload reruns only its own bind, and both run when both arrive merged for
+        // one row; otherwise `super` falls back to the full two-argument bind.
+        val selectionChanged = payloads.contains(PAYLOAD_SELECT)
+        val pendingDeleteChanged = payloads.contains(PAYLOAD_PENDING_DELETE)
+        if (selectionChanged || pendingDeleteChanged) {
+            val bindingHolder = holder as BindingViewHolder<ItemAipptTemplateBinding>
+            val item = getItem(position)
+            if (selectionChanged) bindSelection(bindingHolder, item)
+            if (pendingDeleteChanged) bindPendingDelete(bindingHolder, item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun isPendingDelete(item: PptTemplate): Boolean =
+        item.templateIdentity in pendingDeleteIdentities
+
+    private fun bindPendingDelete(
+        holder: BindingViewHolder<ItemAipptTemplateBinding>,
+        item: PptTemplate
+    ) {
+        val pending = isPendingDelete(item)
+        // The thumbnail is dimmed rather than the root, whose alpha belongs to the item animator.
+        (holder.binding.ivThumb as ShapeableImageView).alpha = if (pending) PENDING_DELETE_ALPHA else 1f
+        holder.binding.ivDelete.visibility = if (showDelete && !pending) View.VISIBLE else View.GONE
     }
 
     fun bindSelection(holder: BindingViewHolder<ItemAipptTemplateBinding>, item: PptTemplate) {
